When the schedule list of an item cannot be loaded properly, the user and we learn too little. A reply that arrives without any page data is shown as an empty, finished list, so a server fault looks like "no entries". A failed request that carries no message passes on a blank error. A record whose executor data cannot be read shows a blank executor and leaves no trace.

Report missing page data as a load failure, always give failures a readable message, and make unreadable executor data traceable to its record. Genuinely empty pages and records without an executor must behave as today.

The success handler folds four conditions into one test: a null response, null data, a null list and an empty list. All four set isLoadFinished to true, and the listener receives an empty list with no further pages. For the last two that is reasonable, because the server did send a page and it holds nothing. For the first two it is misleading: there is no page at all, yet the outcome cannot be told apart from an item that has no schedule entries.

Paging makes this worse. Say mPage is 2 and the reply has null data. Today the listener gets an empty list, true for finished and false for more pages, so the list simply stops after the first page and nothing suggests that entries are missing. With the new lines the same reply reaches loadFail with a text saying that the server returned no schedule data, and the handler returns before it builds a list. The listener is no longer told that the end has been reached.

I draw the line at the data object, not at the list inside it. A page object with a null list may well be how the server expresses zero results, so calling that an error could turn a normal empty item into a failure. It stays on the empty path together with a list of size zero. Whether the server ever sends null data to mean "nothing found" still has to be checked; if it does, that habit would now show up as an error, and this is the one assumption I would confirm before release.

The failure handler has a smaller gap of the same sort. It hands e.message to loadFail as it stands, so a null or empty message becomes a failure without an explanation. I substitute a general text only when the message is empty. A failure whose message is "timeout" still passes "timeout" on unchanged, while one with a null message now yields the sentence asking the user to try again later. I keep this text separate from the one for missing page data, because a request that failed and a reply that came without content are different situations.

The third gap is the executor. The executorPerson value is parsed as a JSON array and its first element is used, but the catch block around that is empty. A record with the value {} makes Gson throw, since an object is not an array; the exception vanishes and the entity gets an executor with two empty strings. A record with [] gets exactly the same executor without any exception. On the screen that is acceptable, but afterwards nobody can tell bad data from an absent executor.

With the new lines {} still produces the blank executor, and a warning with the record id and the exception goes to the Android log. The value [] produces the blank executor and no warning, and so does a null or empty value, for which Gson returns null instead of throwing. I leave the raw executorPerson value out of my own warning text, because it describes a person and the id is enough to find the record.

One alternative is to let a parse error fail the whole load. I reject that: a single malformed record would then hide every other entry on the page, which is a worse result than one blank name. For the same reason I keep the catch as broad as it is, although JsonParseException would be the narrower choice. The Gson instance comes from GsonUtil and may have adapters of its own that throw something else, and such an exception would now escape from the success handler. What was wrong with the catch is its silence, not its reach.

I move the parsing into a private method that takes the record. Its contract is that it never returns null, which the loop currently secures with a nullable local and a later check. The case of [null] needs care here: today the null first element falls through to the blank executor, so the method tests the element itself before returning it. The loop is then left with a single call for the executor.

The comment above the paging result also has to change. It says that the short-circuit avoids reading absent data, but once missing data returns early, the data is always present at that point. The condition itself stays useful, because an empty page still reports no further pages even if its page count is higher than mPage. MatterDetailsListViewModel creates the model through the constructor without arguments, and nothing here affects that.

Tests should pin down that a null response and null data each lead to loadFail and never to a result, and that a null list and an empty list still give an empty, finished result. For the executor, [], [null], an empty string and {} should all give two empty fields, with the rest of the page intact. For failures, a null message should give the general text and a present one should pass through untouched.

@@ -8,6 +8,7 @@
 package cn.lanrevo.online.ui.matter.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanrevo.base.mvvm.model.BaseMvvmModel;
 import cn.lanrevo.base.mvvm.model.BaseMvvmObserver;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class MatterDetailsListModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ItemScheduleVO>>, MatterDetailsListEntity> {
+    private static final String TAG = "MatterDetailsListModel";
+    /** Reported when a reply arrives without the page it should carry. */
+    private static final String MSG_NO_PAGE_DATA = "The server returned no schedule data, please try again later";
+    /** Reported when a failed request brings no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the schedule list, please try again later";
+
     private String item_id;
     private String status;
     private String parent_id;
@@ -72,9 +79,15 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<ItemScheduleVO>> listResp, boolean isFromCache) {
+        // A reply without page data is a fault, not an empty page. Passing it on as an empty result
+        // would look as if the item had no (more) entries.
+        if (listResp == null || listResp.getData() == null) {
+            loadFail(MSG_NO_PAGE_DATA);
+            return;
+        }
         List<MatterDetailsListEntity> list = new ArrayList<>();
         boolean isLoadFinished = false;
-        if (listResp == null || listResp.getData() == null || listResp.getData().getList() == null || listResp.getData().getList().isEmpty()) {
+        if (listResp.getData().getList() == null || listResp.getData().getList().isEmpty()) {
             isLoadFinished = true;
         } else {
             for (ItemScheduleVO vo : listResp.getData().getList()) {
@@ -95,27 +108,7 @@
                 detailsListEntity.setCatalogue_name(vo.getCatalogueName());
                 detailsListEntity.setIs_acceptor(vo.getIsAcceptor());
                 detailsListEntity.setId(vo.getId());
-                List<ExecutorListEntity> executorListEntities;
-                ExecutorListEntity executor = null;
-                // executorPerson holds a JSON array, and only its first element is kept. A null,
-                // empty or unparseable value falls through to the blank executor below, because
-                // parse exceptions are caught and dropped.
-                try {
-                    Gson gson = GsonUtil.getGson();
-                    Type type = new TypeToken<List<ExecutorListEntity>>() {
-                    }.getType();
-                    executorListEntities = gson.fromJson(vo.getExecutorPerson(), type);
-                    if (executorListEntities != null && !executorListEntities.isEmpty()) {
-                        executor = executorListEntities.get(0);
-                    }
-                } catch (Exception e) {
-                }
-                // Every entity gets a non-null executor, with both fields "" when none was found.
-                if (executor==null){
-                    executor = new ExecutorListEntity("","");
-                }
-
-                detailsListEntity.setExecutor_person(executor);
+                detailsListEntity.setExecutor_person(parseExecutor(vo));
                 // A missing work-day count shows as "0".
                 detailsListEntity.setWork_days(TextUtils.isEmpty(vo.getWorkDays()) ? "0" : vo.getWorkDays());
                 detailsListEntity.setItem_id(vo.getItemId());
@@ -127,13 +120,35 @@
             }
         }
         // More pages remain while mPage is below the page count: page 2 of 3 gives true, and page
-        // 3 of 3 gives false. On a finished load the short-circuit avoids reading the absent data.
+        // 3 of 3 gives false. An empty page reports no more pages, whatever its page count says.
         notifyResultToListener(list, isLoadFinished, !isLoadFinished && mPage < listResp.getData().getPages());
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-        loadFail(e.message);
+        // Some failures carry no text, and a blank error would tell the user nothing.
+        loadFail(TextUtils.isEmpty(e.message) ? MSG_LOAD_FAILED : e.message);
+    }
+
+    /**
+     * Reads the first executor from the JSON array in executorPerson. The result is never null:
+     * both fields are "" when the record names nobody or its value cannot be read. Only the
+     * unreadable case is logged, with the record id, to tell bad data from an absent executor.
+     */
+    private ExecutorListEntity parseExecutor(ItemScheduleVO vo) {
+        try {
+            Gson gson = GsonUtil.getGson();
+            Type type = new TypeToken<List<ExecutorListEntity>>() {
+            }.getType();
+            List<ExecutorListEntity> executors = gson.fromJson(vo.getExecutorPerson(), type);
+            if (executors != null && !executors.isEmpty() && executors.get(0) != null) {
+                return executors.get(0);
+            }
+        } catch (Exception e) {
+            // One bad record must not cost the user the rest of the page.
+            Log.w(TAG, "Unreadable executorPerson in schedule record " + vo.getId(), e);
+        }
+        return new ExecutorListEntity("", "");
     }
 
     public void setTrim(String trim) {
